A stop request to a node worker thread can be lost. If `_stop()` is called while a collector is busy and that collector then reports an identification problem, the worker goes back to suspended, offers itself to the pool and waits for more work as if nobody had stopped it. A stop that lands just as the last collector is finishing can vanish the same way. Once stopped, a worker should always end: it should not return to the pool with unfinished business, and a later `_resume` should not set it working again. Normal runs and error output should stay as they are.

The worker has three states, and `_stop()` is the only way to ask it to end. What I expect of such a request is that it sticks: after `myState` becomes `STATE_STOPPED`, the thread leaves its loop at the next opportunity. The present loop does not guarantee this, because two places in `run()` write `STATE_SUSPENDED` without looking at what the state is at that moment.

The first place is the branch for an identification problem. After printing the message it sets `myState` to `STATE_SUSPENDED` and calls `releaseThread(this)`. The stop check stands at the top of the loop, so it was last made before the collector began. Anything that happened to the state while the collector was busy is simply overwritten. A collector that talks to a remote node probably takes a while, and a node that is slow and then fails is a likely moment for somebody to give up and stop the workers.

With values: the worker is at work, so `myState` is 1. During the collector another thread calls `_stop()`, which sets it to 2 and notifies, but nobody is waiting. The collector then fails, its message is printed, and the branch writes 0. The next pass sees `STATE_SUSPENDED`, enters `wait()`, and stays there until some further `_resume` or `_stop()`. The stop has left no trace. Under the new lines the same sequence finds 2 when the node is finished, leaves it at 2, skips the release, and the next pass ends the loop.

The second place is the branch taken when `hasNext()` returns false. Here the window is much narrower, since it only spans the time from the stop check to the write, but the effect is the same. The stop arrives after the check has passed, and the assignment to `STATE_SUSPENDED` erases it. A collector that finishes normally is otherwise fine today, because the next pass checks for `STATE_STOPPED` before it does anything else.

The cause in both cases is a check and a write that are not one step. `myState` being volatile makes each read and write visible, but it cannot stop another thread from getting in between. `_stop()` and `_resume` already hold the thread's own lock when they change the state, while the loop writes it without that lock. Merely reading the state again just before the assignment would shrink the window without closing it, so the loop has to take the same lock.

I therefore want one method for the end of a node, used by both branches. Under the lock it looks for `STATE_STOPPED` and returns if it finds it; otherwise it writes `STATE_SUSPENDED`, and after that it releases the thread. The order the existing comment insists on, suspended before released, is kept, because the pool may hand the thread out again at once and `_resume` asserts that the state is suspended.

The release itself must stay outside the lock. The pool's `getThread()` is synchronized, and the pool is where `_stop()` gets called; `releaseThread` is probably synchronized as well. If the pool holds its own lock while calling `_stop()`, it takes the pool's lock first and the thread's second. Calling `releaseThread` with the thread's lock held would take them in the reverse order, and the two sides could block each other for good. Keeping the lock to the few lines that touch `myState` avoids that.

That leaves a small gap on purpose: a stop may arrive after the state is suspended but before the release is done. The thread then does go back to the pool, but its state is 2 and nothing in the loop overwrites it, so on the next pass it still ends. The request is not lost, which is the property I care about. Closing the gap completely would need the pool's cooperation, and I do not think it is worth the lock ordering risk.

This gap does make `_resume` matter. It asserts that the state is suspended, but with assertions off it goes on to write `STATE_RUNNING` whatever it finds. Called on a thread whose state is 2, it turns that into 1 today, and if the thread has not yet got round to leaving, it goes back to work. With the new check the state stays 2 and the node is not taken. The assertion remains in front, so a run with assertions on fails exactly where it does now.

Not taking the node silently deserves a second thought. Today the outcome depends on timing: if the stopped thread has already ended, the node is dropped without a word, and if it has not, the node is processed against the wish of whoever stopped it. Making it always the former is more predictable, and handing work to a stopped worker is already outside what the assertion allows. I do not add a message or an exception, since that would be a new behaviour for callers to deal with.

While rewriting the loop I also want the waiting and the stop check to be a single decision. At the moment there is an unlocked check, a locked check around `wait()`, and a third check for `STATE_STOPPED`. One synchronized method that waits while suspended and then answers whether to carry on replaces all three, and it can be the loop condition itself. The lock is let go before any collector runs, so `_stop()` never has to wait for a collector. The cost is one uncontended lock per pass, which is nothing next to a collector.

Two details of the old loop have to survive. An interrupt during the wait trips `assert false` when assertions are on, and otherwise the thread waits again; the catch inside the waiting loop gives the same result. The trace exit on a stop moves to just after the loop, which now only ends normally through a stop, so enter and exit still pair up on that path.

On the pool's side, the one thing that differs is that a worker stopped before its node is finished no longer comes back through `releaseThread` in these two cases. A stop noticed at the top of the loop already returns without a release, so the pool cannot be relying on one after every stop. It still has to be checked that nothing there counts on getting back a worker whose collector failed after a stop. I think ending without release is right, because a stopped worker in the available list would only be handed out to fail.

A test should pin the failing case first: a collector that calls `_stop()` on the worker and then reports an identification problem, after which the thread must end within a bounded join and the pool must not have received it. The narrow window can be made deterministic with an iterator whose `hasNext()` calls `_stop()` and returns false, if the iterator can be stubbed. Alongside those, an unstopped worker must come back suspended and accept a second node, both after a clean run and after a failure. A stop while suspended must still wake and end the thread, and with assertions off a `_resume` after `_stop()` must leave `myState` at 2.

@@ -8,6 +8,9 @@
 /**
  * A pooled worker that runs each collector in turn on one queue node, then returns itself to the
  * pool.
+ * <p>
+ * The thread moves between suspended and running any number of times. Stopped can be entered from
+ * either state and is final: a stopped thread ends and takes no further work.
  */
 public class MxNodeThread extends Thread {
 	private static final String TRACER_NAME = "MxNodeThread";
@@ -15,8 +18,11 @@
 
 	public static final int STATE_SUSPENDED = 0;
 	public static final int STATE_RUNNING = 1;
+	/** Final: once set, no other state may replace it. */
 	public static final int STATE_STOPPED = 2;
 
+	// Change this only while holding this thread's lock, and look for STATE_STOPPED under the same
+	// lock first; otherwise a _stop call made in between is overwritten.
 	protected volatile int myState;
 
 	protected MxCollectorsIterator myCollectorsIterator = null;
@@ -38,43 +44,15 @@
 
 		DEBUG.enter(METHOD_NAME);
 
-		while (true) {
-			// wait until notified of a state change
-			if (myState == STATE_SUSPENDED) {
-				// The state is checked again under the lock, so a _resume or _stop notify between
-				// the outer check and wait() is not lost.
-				try {
-					synchronized (this) {
-						while (myState == STATE_SUSPENDED)
-							wait();
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is ignored when assertions are off; the outer loop then waits
-					// again.
-					assert false;
-				}
-			}
-
-			// if stopped, bail out
-			if (myState == STATE_STOPPED) {
-				DEBUG.exit(METHOD_NAME);
-				return;
-			}
-
+		// if stopped, bail out
+		while (awaitWork()) {
 			// work is to be performed because we are running!!!
 			assert myCollectorsIterator != null;
 			assert myMxQueueNode != null;
 
-			// Going back to suspended before release matters: the pool may hand this thread out
-			// again right away, and _resume asserts the state is suspended.
-			if (!myCollectorsIterator.hasNext()) // if last collector was just
-													// run, release thread and
-													// await further work
-			{
-				myState = STATE_SUSPENDED;
-
-				// add this thread back to the pool's available thread list
-				myThreadPool.releaseThread(this);
+			if (!myCollectorsIterator.hasNext()) {
+				// last collector was just run
+				finishNode();
 			} else {
 
 				try {
@@ -95,14 +73,50 @@
 
 					// if we encounter an identification problem with an MxNode,
 					// we stop working on it
-					myState = STATE_SUSPENDED;
-
-					// add this thread back to the pool's available thread list
-					myThreadPool.releaseThread(this);
+					finishNode();
 				}
 			}
 		} // while
+
+		DEBUG.exit(METHOD_NAME);
 	} // run()
+
+	/**
+	 * Waits for as long as this thread is suspended.
+	 *
+	 * @return true if there is a node to work on, false if this thread was stopped
+	 */
+	private synchronized boolean awaitWork() {
+		while (myState == STATE_SUSPENDED) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupt is ignored when assertions are off; the loop then waits again.
+				assert false;
+			}
+		}
+
+		return myState != STATE_STOPPED;
+	}
+
+	/**
+	 * Ends the work on the current node: suspends this thread and releases it to the pool. If it
+	 * was stopped in the meantime, it stays stopped and is not released.
+	 */
+	private void finishNode() {
+		// Going back to suspended before release matters: the pool may hand this thread out
+		// again right away, and _resume asserts the state is suspended.
+		synchronized (this) {
+			if (myState == STATE_STOPPED)
+				return;
+
+			myState = STATE_SUSPENDED;
+		}
+
+		// Add this thread back to the pool's available thread list. This is done without holding
+		// our own lock, since the pool may call _stop while holding its lock.
+		myThreadPool.releaseThread(this);
+	}
 
 	/**
 	 * Must only be called on a thread just taken from the pool with getThread(); its state must
@@ -114,20 +128,24 @@
 
 		assert myState == STATE_SUSPENDED;
 
-		// set our collector iterator and the node it should be performed on
-		myCollectorsIterator = collectorIterator;
+		// A stop is final, also when assertions are off: a stopped thread does not take the node.
+		if (myState != STATE_STOPPED) {
+			// set our collector iterator and the node it should be performed on
+			myCollectorsIterator = collectorIterator;
 
-		myMxQueueNode = mxnode;
+			myMxQueueNode = mxnode;
 
-		myState = STATE_RUNNING;
-		notify();
+			myState = STATE_RUNNING;
+			notify();
+		}
 
 		DEBUG.exit(METHOD_NAME);
 	}
 
 	/**
 	 * A running thread stops only once its state is checked between collectors; a suspended one
-	 * wakes and exits.
+	 * wakes and exits. The stop holds even if the collector at work then fails, and a thread
+	 * stopped before it is done with its node does not go back to the pool.
 	 */
 	public synchronized void _stop() {
 		String METHOD_NAME = "_stop()";
